The detail screen's binding exposes six text rows (subtitle, price, date, count, status and remark), but only as separate fields. Resetting or styling them together means repeating the same call six times. The binding should offer them as a group and be able to empty them all at once.

Today the binding stores the six rows as independent public fields, filled by the constructor in lookup order. Nothing ties them together, so any code that wants to treat them as one group has to name each field itself. DetailActivity builds this binding through `inflate(getLayoutInflater())` and probably fills these rows one by one. Showing a different record, or recovering from a failed load, then needs six separate `setText` calls, and a new row could easily be left out of one of those places.

The binding already knows which views these are and in what order they were found. That makes it the natural owner of the grouping, rather than a helper in the activity. I keep a private `details` array, built once in the constructor in the same order the lookups run. A public `detailTexts()` returns a fresh copy, so a caller can reorder or overwrite what it gets without changing the binding. A `clearDetails()` loops over that array and calls `setText(null)`, which TextView shows as empty text. I decided against a public array field because callers could replace its elements. I also decided against a List, because it would need new imports and adds nothing here.

Nothing else changes. The constructor signature, `bind`, the lookup order and the exception message stay exactly as they are, so the `inflate` call in DetailActivity compiles and behaves the same. `againButton`, the images and the header binding are not part of the group. `clearDetails()` must leave them alone, since they are not record data in the same sense. The array holds only views that `bind` has already null-checked before calling the constructor, so the loop never meets a null element.

Take a binding whose price row shows some amount and whose status row shows some label. Today, emptying them takes one call per field. After the change, `clearDetails()` leaves all six rows, from subtitle through remark, with empty text, and the again button keeps its text. `detailTexts()[0]` is `subtitle` and `detailTexts()[5]` is `remark`. Setting `detailTexts()[0] = null` does not affect a later call, which still returns `subtitle` first. A test should pin down that order, the copy semantics, and that `clearDetails()` touches only those six rows.

@@ -50,6 +50,11 @@
     public final RelativeLayout panel;
     public final NestedScrollView scrollView;
     public final RelativeLayout footer;
+    /**
+     * The six detail text rows in lookup order, kept private so callers only ever get a copy
+     * through detailTexts.
+     */
+    private final TextView[] details;
 
     /**
      * Private, so instances come only from bind, which passes each looked-up view only after
@@ -72,6 +77,24 @@
         this.panel = panel;
         this.scrollView = scrollView;
         this.footer = footer;
+        this.details = new TextView[]{subtitle, price, date, count, status, remark};
+    }
+
+    /**
+     * Returns subtitle, price, date, count, status and remark in that order. A fresh array is
+     * built on each call, so changing it does not affect the binding.
+     */
+    public TextView[] detailTexts() {
+        return details.clone();
+    }
+
+    /**
+     * Empties the six detail rows; againButton, the images and the header are left untouched.
+     */
+    public void clearDetails() {
+        for (TextView text : details) {
+            text.setText(null);
+        }
     }
 
     @Override
